The update test covers only one layout: an installed SSTTool.jar with every backup slot already full, and an update folder that lacks just one library. Two situations users hit all the time are not pinned down. The first is a fresh install where no SSTTool.jar exists yet. The second is a start with nothing prepared under update/lib.

In the first case the new jar should land and no empty or bogus backup should appear. In the second, the installed jar and its backups must stay exactly as they were. If the copy rotates backups before it notices the source is missing, a plain restart could lose the working program.

Today the test class has a single case. It prepares update/lib with SSTTool.jar, JavaHelp.jar and four of the five libraries. It places an old SSTTool.jar next to a full set of numbered backups and calls copyFiles once. It then checks where every file ended up, that ojdbc14.jar is absent and logged in SSTTool.log, and that the backups shifted up by one with the oldest dropped. That is the busy path, where every step of the update has something to do.

Two boundary cases of the same job stay untested. In the first there is nothing to back up because SSTTool/SSTTool.jar does not exist. In the second there is nothing to install because update/lib is missing entirely. The second matters more. The existing case shows that a missing source file is logged and skipped, but it only shows this for a library that has no backups. Nothing says what happens to the main jar when its update file is missing. Suppose copyFiles shifts SSTTool.jar to SSTTool.jar.1 before it finds there is no new jar to put in its place. Then the program folder is left without SSTTool.jar after an ordinary start, and no test would notice.

For the empty-update case I want a layout with installed SSTTool/SSTTool.jar holding "app 0", one backup SSTTool.jar.1 holding "app 1", and an installed lib/jh.jar holding "old jh". No update folder is created. Today the suite says nothing about that input. With the new case, the test requires that after copyFiles SSTTool.jar still reads "app 0", SSTTool.jar.1 still reads "app 1", no SSTTool.jar.2 appears, and lib/jh.jar still reads "old jh". The existing case already expects missing update files to be named in SSTTool.log, so I also check that the log mentions SSTTool.jar. That stays in line with the behaviour the first test already relies on rather than inventing a new one.

For the first-install case the update folder is complete except for ojdbc14.jar, and there is no SSTTool folder at all. The existing case already shows copyFiles creating target folders that did not exist, such as lib and lib/vendor.example. So it is reasonable to expect SSTTool/SSTTool.jar to read "new app" and lib/jh.jar to read "new jh.jar" afterwards. The point of the case is that SSTTool/SSTTool.jar.1 must not exist. Rotation with nothing to rotate should produce no backup file, not an empty one or a copy of the new jar.

The first-install case needs the same four library files that the existing test writes in its loop. I move that loop into a small private helper next to write and read, and call it from both tests that prepare an update. The helper keeps the exact names and the "new " prefix, so the existing assertions compare the same text as before. The comment about ojdbc14.jar being deliberately left out stays at the call in the original test, because that is where the omission is asserted. I could copy the loop into each of those tests, but then the lists would drift apart, and a change to the library set would have to be made in two places.

Each new test calls startFolder("") first and creates SSTToolMainBase only afterwards, following the original. The header comment relies on that order: user.dir has to name the fresh temp folder before the object is made. With three tests that sentence has to speak of each test rather than of one run. The header also lists what is checked, so I extend it with the two new situations to keep it true.

I considered a third case with gaps in the backup numbering, for example .1 and .3 present and .2 free. The existing comment hints that free slots are treated differently. But I cannot state the expected outcome from what the test shows, and guessing it would pin down behaviour nobody has settled. The two cases I add rest on expectations that follow directly from what the first test already demands. Missing sources are skipped and logged, target folders are created, and the installed jar is only replaced when a new one exists.

Nothing in the existing case is loosened. Its assertions, its backup setup based on getmaxArchives, and its expectations about ojdbc14.jar and the log all stay. Only the loop that writes the libraries is replaced by the helper call, which writes the same files with the same contents.

If copyFiles already behaves well at these boundaries, the new tests simply pass and guard against regressions. If it rotates backups before it checks the source, the empty-update test fails on SSTTool.jar no longer reading "app 0". That is exactly the failure I want made visible.

@@ -1,9 +1,10 @@
 /*
  * Checks that SSTToolMainBase.copyFiles moves an update prepared under update/lib into the
  * program's own folders. It also checks that a missing update file is logged without stopping the
- * other copies, and that backups of the replaced jar are rotated. startFolder runs first, so
- * user.dir already names the new temp folder when SSTToolMainBase is made and copyFiles runs once
- * over that layout.
+ * other copies, that backups of the replaced jar are rotated, that a first install with no jar in
+ * place makes no backup, and that a run with no update prepared leaves the installed files and
+ * their backups alone. Each test calls startFolder first, so user.dir already names a new temp
+ * folder when SSTToolMainBase is made and copyFiles runs once over that layout.
  */
 package at.telbelor.ssttool;
 
@@ -36,6 +37,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the libraries that go into lib, each holding "new " and its own name. ojdbc14.jar is
+     * left out, so every test runs with one library missing from the update.
+     */
+    private static void writeUpdateLibs(File update) throws Exception {
+        for (String lib : new String[] {"ini4j-0.5.1.jar", "jh.jar", "mysql-connector-java-3.1.12-bin.jar", "dataadapter.jar"}) {
+            write(new File(update, "lib/" + lib), "new " + lib);
+        }
+    }
+
     @Test
     public void updateCopiesEachFileToItsPlaceAndKeepsBackups() throws Exception {
         File dir = startFolder("");
@@ -44,9 +55,7 @@
         write(new File(update, "SSTTool.jar"), "new app");
         write(new File(update, "JavaHelp.jar"), "new help");
         // ojdbc14.jar is missing from the update: it is logged and the others are still copied
-        for (String lib : new String[] {"ini4j-0.5.1.jar", "jh.jar", "mysql-connector-java-3.1.12-bin.jar", "dataadapter.jar"}) {
-            write(new File(update, "lib/" + lib), "new " + lib);
-        }
+        writeUpdateLibs(update);
         // SSTTool.jar is there already, with as many backups as are kept
         write(new File(dir, "SSTTool/SSTTool.jar"), "app 0");
         // Fills every backup slot from 1 to getmaxArchives, so the copy has to drop the oldest one
@@ -76,4 +85,40 @@
         assertEquals("app " + (max - 1), read(new File(dir, "SSTTool/SSTTool.jar." + max)));
         assertFalse(new File(dir, "SSTTool/SSTTool.jar." + (max + 1)).exists());
     }
+
+    @Test
+    public void firstInstallCopiesWithoutMakingBackups() throws Exception {
+        File dir = startFolder("");
+        SSTToolMainBase mainBase = new SSTToolMainBase();
+        File update = new File(dir, "update/lib");
+        write(new File(update, "SSTTool.jar"), "new app");
+        write(new File(update, "JavaHelp.jar"), "new help");
+        writeUpdateLibs(update);
+        // No SSTTool folder exists yet, so there is no old jar to keep
+
+        mainBase.copyFiles();
+
+        assertEquals("new app", read(new File(dir, "SSTTool/SSTTool.jar")));
+        assertEquals("new jh.jar", read(new File(dir, "lib/jh.jar")));
+        assertFalse(new File(dir, "SSTTool/SSTTool.jar.1").exists());
+    }
+
+    @Test
+    public void missingUpdateFolderLeavesInstalledFilesAlone() throws Exception {
+        File dir = startFolder("");
+        SSTToolMainBase mainBase = new SSTToolMainBase();
+        // Nothing is prepared under update/lib, but a program and one backup are installed
+        write(new File(dir, "SSTTool/SSTTool.jar"), "app 0");
+        write(new File(dir, "SSTTool/SSTTool.jar.1"), "app 1");
+        write(new File(dir, "lib/jh.jar"), "old jh");
+
+        mainBase.copyFiles();
+
+        // The jar must not be moved into a backup when there is no new jar to replace it
+        assertEquals("app 0", read(new File(dir, "SSTTool/SSTTool.jar")));
+        assertEquals("app 1", read(new File(dir, "SSTTool/SSTTool.jar.1")));
+        assertFalse(new File(dir, "SSTTool/SSTTool.jar.2").exists());
+        assertEquals("old jh", read(new File(dir, "lib/jh.jar")));
+        assertTrue(read(new File(dir, "SSTTool.log")).contains("SSTTool.jar"));
+    }
 }
